When a planned or active route runs through a no-boating zone, the map does not show where. Every leg between waypoints has the same colour, and a crossing on a middle leg may bring up no warning at all. Skippers need to see which leg to move. The leg reported as crossing should stand out in the restriction colour in every routing state, except that the wrong-direction colour still wins on the leg from the boat while navigating. A current location judged not relevant, whose leg is never drawn, must no longer count as part of the route when crossings are looked for.

The observer knows more than it shows. It asks an IntersectionDetector for routeZoneIntersectionIndex, a single position along the route, and uses it only to choose a ZoneWarningType. The line between the waypoints is drawn well before that, as one polyline in routing_route_color, so at drawing time nothing is known about zones and the map cannot say which leg is the bad one.

The warning does not fill that gap. According to the comment above its expression, CROSSING needs the planning mode and an index equal to size, FIRST_LINE_CROSSING needs index 0 while outside a zone, INSIDE needs the boat to be in a zone, and anything else gives null. A crossing in the middle of a longer route therefore falls through to null when the boat is outside a zone. The user then gets neither a banner nor a mark on the line, although the detector has found the crossing.

There is a second mismatch that matters as soon as an index selects a drawn leg. The line from the boat to the first waypoint is drawn only when z2 is true, that is, when a location exists and isLocationRelevant accepts it. The detector, however, receives the raw location whenever one exists, as its own comment says. With a location that is not relevant, the detector judges a route with one more leg than the map shows.

That has two consequences today. A line from a far-away position to the first waypoint can be judged to cross a zone and give index 0, which leads to a first-line warning about a line nobody sees. And every later leg is probably counted one too high. I say probably because routePolyline is defined elsewhere, but passing it a position or null only makes sense if the position becomes the start of the line.

So I want the detection to run first, on exactly the route that is about to be drawn, and the drawing to use its answer. I compute currentPosition and z2 right after reading the waypoints, pass z2 ? currentPosition : null to routePolyline, and keep the index as crossedLeg, with -1 standing for no crossing. The third constructor argument of the detector stays the raw position, and so does the value handed to locationIsInsideZone. Whether the boat is in a zone is a question about the boat, not about the route, so I have no reason to alter it.

The alternative that the present order suggests is to leave the full polyline alone and lay a coloured segment over it after the warning is known. I do not like that for two reasons. Two lines of equal z-index on a Google map have no dependable stacking order, so the highlight could end up under the route line. It would also sit after the cleanup of the previous state's lines, which would split the drawing into two phases. Cutting the line at the crossed leg means no two pieces cover the same stretch, and everything is still drawn together.

Another option is to widen the warning rules so that a middle crossing raises a banner as well. That would bring up texts in situations they were probably not written for, and a banner still would not say which leg is meant. Colour on the leg answers the actual question, and the warning expression can stay as it is.

The index needs translating, because the legs between waypoints do not always start at 0. With z2 true, leg 0 runs from the boat to the first waypoint and the waypoint legs start at 1, so I pass crossedLeg - 1 to the new drawWaypointRoute. With z2 false the index already counts waypoint legs. Inside the method, leg k runs from position k to position k + 1 and the last one is positions.size() - 2. Anything outside that range draws the single plain line as now. This covers no crossing, a crossing on the boat's leg, an empty list and a single waypoint without a special case for each.

Take four waypoints A, B, C and D, a relevant location outside any zone, and a detector answer of 2, which is the leg from B to C. The present lines draw A-B-C-D in one colour, plus the boat's leg to A. The new ones pass 1 to the method, where the last leg is 2. It draws A-B in routing_route_color, B-C in routing_restriction_background and C-D in routing_route_color. The pieces share their end points, so the route stays continuous.

Now take three waypoints, a location that exists but is not relevant, and a zone across the leg from A to B only. Under the present lines the detector probably counts the undrawn boat leg as 0 and answers 1. Under the new ones it gets null for the position, answers 0, and A-B is coloured with B-C plain after it. The warning moves with the index: 0 while outside a zone gives FIRST_LINE_CROSSING unless the CROSSING test matches first, just as it already does when there is no location at all. This is a visible difference for such locations, and I consider it part of the request, since the warning and the highlighted leg must speak of the same route.

On the boat's own leg two colours can compete. While navigating in the wrong direction, that leg already takes routing_wrong_direction_route_color. I keep that first, because it calls for an immediate correction of the course and the first-line warning can still report the zone. Only otherwise does crossedLeg == 0 select the restriction colour. The comment there claims that a wrong-direction flag during planning draws the normal colour, which stops being true once a zone can tint the leg, so I reword it to say that the flag has no effect then.

For the colour I reuse routing_restriction_background, which by its name already belongs to this warning, instead of inventing a resource. It still has to be checked on a device that it is opaque enough for a thin line over water. Using the wrong-direction colour would be worse, because one colour would then carry two meanings.

A route can now consist of up to three polylines plus the boat's leg. The cleanup for the next state already has to cope with more than one line, since the boat's leg is a polyline of its own, so it should handle these too, but I want that confirmed by going from a crossing state to a clean one. The detector returns one index, so a route that crosses zones on several legs gets one leg marked. The rest follow as the user corrects the route. The observer is constructed in MapFragment with only the fragment, and that stays as it is.

Tests should pin the split at its borders: a crossing on the first, a middle and the last waypoint leg, two waypoints with their only leg crossed, and an index that belongs to the boat's leg, which must leave the waypoint line whole. One more should give a location that is not relevant and check that routePolyline receives null while locationIsInsideZone still receives the position. A last one should check that the wrong-direction colour beats the restriction colour while navigating and gives way to it while planning.

@@ -1,9 +1,10 @@
 /*
  * Observer that rebuilds the routing UI of the map fragment for every RoutingState it receives. It
- * first notifies MapCallbacks and rebinds GeoJSON click handling to the new state. It then draws
- * the new route polylines and waypoint markers, and only afterwards removes the ones snapshotted
- * from the previous state, so the removal step only hits what was drawn before. Next it derives a
- * zone warning from the route's intersection with no-boating zones. From the state and that
+ * first notifies MapCallbacks and rebinds GeoJSON click handling to the new state. It then looks
+ * up which leg of the route crosses a no-boating zone and draws the new route polylines, with that
+ * leg in the restriction colour, and the waypoint markers. Only afterwards it removes the ones
+ * snapshotted from the previous state, so the removal step only hits what was drawn before. Next
+ * it derives a zone warning from the same crossing. From the state and that
  * warning it sets the bottom sheet, warning banners, direction panel, top bar colour, a
  * my-location listener and the bottom sheet fragment.
  */
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -59,6 +59,39 @@
 
     public RoutingStateObserver(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
+    }
+
+    /**
+     * Draws the lines between the waypoints in list order. crossedLeg is the leg that crosses a
+     * no-boating zone, where leg 0 runs from the first waypoint to the second. That leg is drawn in
+     * the restriction colour and the rest in routing_route_color. A value that is no leg between
+     * two waypoints leaves the route as one plain line.
+     */
+    private void drawWaypointRoute(List<RouteWaypoint> waypoints, int crossedLeg) {
+        MapRenderer mapController = this.mapFragment.getMapController();
+        int routeColor = k.e.a.b.d.o.d_2.m(this.mapFragment, R.color.routing_route_color);
+        ArrayList<LatLng> positions = new ArrayList<>(waypoints.size());
+        for (RouteWaypoint waypoint : waypoints) {
+            positions.add(waypoint.getPosition());
+        }
+        int lastLeg = positions.size() - 2;
+        if (crossedLeg < 0 || crossedLeg > lastLeg) {
+            mapController.drawPolyline(positions, routeColor);
+            return;
+        }
+        // The route is cut at the crossed leg instead of being drawn over, so the colour never
+        // depends on which of two overlapping lines the map puts on top. Neighbouring pieces share
+        // a waypoint, which keeps the route continuous.
+        if (crossedLeg > 0) {
+            ArrayList<LatLng> before = new ArrayList<>(positions.subList(0, crossedLeg + 1));
+            mapController.drawPolyline(before, routeColor);
+        }
+        ArrayList<LatLng> crossed = new ArrayList<>(positions.subList(crossedLeg, crossedLeg + 2));
+        mapController.drawPolyline(crossed, k.e.a.b.d.o.d_2.m(this.mapFragment, R.color.routing_restriction_background));
+        if (crossedLeg < lastLeg) {
+            ArrayList<LatLng> after = new ArrayList<>(positions.subList(crossedLeg + 1, positions.size()));
+            mapController.drawPolyline(after, routeColor);
+        }
     }
 
     @Override
@@ -106,15 +139,23 @@
 
         RoutingData routingData = newState.getRoutingData();
         List<RouteWaypoint> waypoints = routingData.getWaypoints();
-        MapRenderer mapController2 = this.mapFragment.getMapController();
-        ArrayList<LatLng> arrayList = new ArrayList<>(k.e.a.b.d.o.d_2.k(waypoints, 10));
-        Iterator<RouteWaypoint> iterator = waypoints.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next().getPosition());
-        }
-        // The route is the waypoint positions in list order, drawn as one polyline in
-        // routing_route_color.
-        mapController2.drawPolyline(arrayList, k.e.a.b.d.o.d_2.m(this.mapFragment, R.color.routing_route_color));
+        Location currentLocation = routingData.getCurrentLocation();
+        LatLng currentPosition = currentLocation != null ? h1.u(currentLocation) : null;
+        // z2 is true only when a location exists and the view model reports it as relevant; the
+        // null check runs first, so isLocationRelevant never receives a null position.
+        boolean z2 = currentPosition != null && this.mapFragment.getViewModel().isLocationRelevant(currentPosition);
+        IntersectionDetector.Companion companion = IntersectionDetector.Companion;
+        // The detector judges the route as it is drawn below: the leg from the current location
+        // belongs to it only when z2 is true, so its index matches the drawn legs.
+        IntersectionDetector.Polyline routePolyline = companion.routePolyline(waypoints, z2 ? currentPosition : null);
+        List<IntersectionDetector.Polygon> noBoatingZonePolygons = this.mapFragment.getViewModel().zones.noBoatingZonePolygons;
+        IntersectionDetector intersectionDetector = new IntersectionDetector(routePolyline, noBoatingZonePolygons, currentPosition);
+        Integer routeZoneIntersectionIndex = intersectionDetector.routeZoneIntersectionIndex();
+        // -1 stands for a route without a crossing.
+        int crossedLeg = routeZoneIntersectionIndex != null ? routeZoneIntersectionIndex.intValue() : -1;
+        // With z2 true, leg 0 starts at the current location and the legs between waypoints start
+        // at 1, so the index is shifted before it is used on the waypoints alone.
+        drawWaypointRoute(waypoints, z2 ? crossedLeg - 1 : crossedLeg);
         for (RouteWaypoint routeWaypoint : waypoints) {
             MapRenderer mapController3 = this.mapFragment.getMapController();
             MapRenderer.MarkerDrawer markerDrawer2 = mapController3.markerDrawer;
@@ -130,20 +171,15 @@
             }
         }
 
-        Location currentLocation = routingData.getCurrentLocation();
-        boolean z2 = true;
-        // z2 is true only when a location exists and the view model reports it as relevant; the
-        // null check runs first, so h1.u never receives a null location.
-        if (currentLocation == null || !this.mapFragment.getViewModel().isLocationRelevant(h1.u(routingData.getCurrentLocation()))) {
-            z2 = false;
-        }
         if (z2 && !waypoints.isEmpty()) {
             // Connect the current location with the first waypoint.
             int i3 = R.color.routing_route_color;
-            // The wrong-direction colour applies only while navigating; during planning a
-            // wrong-direction flag still draws the normal colour.
+            // The wrong-direction colour applies only while navigating, where it wins over the
+            // restriction colour; during planning a wrong-direction flag has no effect here.
             if (routingData.getWrongDirection() && this.mapFragment.getViewModel().isNavigating()) {
                 i3 = R.color.routing_wrong_direction_route_color;
+            } else if (crossedLeg == 0) {
+                i3 = R.color.routing_restriction_background;
             }
             MapRenderer mapController4 = this.mapFragment.getMapController();
             Location currentLocation2 = routingData.getCurrentLocation();
@@ -221,18 +257,8 @@
         View view2 = this.mapFragment.getBinding().routingButton;
         view2.setVisibility(z3 ? View.VISIBLE : View.GONE);
 
-        IntersectionDetector.Companion companion = IntersectionDetector.Companion;
-        Location currentLocation3 = routingData.getCurrentLocation();
-        // The detector gets the raw current location whenever one exists, even when z2 judged it
-        // not relevant, and null otherwise.
-        IntersectionDetector.Polyline routePolyline = companion.routePolyline(waypoints, currentLocation3 != null ? h1.u(currentLocation3) : null);
-        List<IntersectionDetector.Polygon> noBoatingZonePolygons = this.mapFragment.getViewModel().zones.noBoatingZonePolygons;
-        Location currentLocation4 = routingData.getCurrentLocation();
-        LatLng currentPosition = currentLocation4 != null ? h1.u(currentLocation4) : null;
-        IntersectionDetector intersectionDetector = new IntersectionDetector(routePolyline, noBoatingZonePolygons, currentPosition);
-        Integer routeZoneIntersectionIndex = intersectionDetector.routeZoneIntersectionIndex();
-        Location currentLocation5 = routingData.getCurrentLocation();
-        boolean locationIsInsideZone = intersectionDetector.locationIsInsideZone(currentLocation5 != null ? h1.u(currentLocation5) : null);
+        // Being inside a zone is judged from the raw position, even when z2 is false.
+        boolean locationIsInsideZone = intersectionDetector.locationIsInsideZone(currentPosition);
         // CROSSING wins when the view model is planning, waypoints exist and the intersection
         // index equals size. Otherwise an index of 0 while outside a zone gives
         // FIRST_LINE_CROSSING, being inside a zone gives INSIDE, and anything else gives null.
